Ad revenue sent to Adjust carries only an amount and a currency, so earnings from parallel interstitial requests cannot be split by ad unit, mediation network or price floor. Each paid event should carry those three details to Adjust, while the SDK's own tracking keeps receiving what it gets today.

When an interstitial loads, its paid-event listener hands the ad and the AdValue to trackPaidEvent. There the AdjustAdRevenue object is built with the source "admob_sdk" and gets setRevenue with the amount and currency. The ad unit id and the adapter class name go only to the SDK's own tracking call. The floor priority reaches neither, because the ad object does not carry it and the listener does not pass it. Several floors compete in one round, so knowing which floor earned the money is what makes these figures useful.

AdjustAdRevenue already has fields for unit and network, so I use setAdRevenueUnit and setAdRevenueNetwork for those. It has no field for a floor, so the priority goes in as a callback parameter named floor_priority. I prefer that to folding it into the unit or the source string, which would break grouping by either. I leave the tracking call's arguments as they are, since adding one there would mean changing a signature defined elsewhere.

The adapter class name can be null, and the tracking call already falls back to "unknown". I read it once into a local and give the same value to both destinations, so the two reports cannot disagree. The priority is turned into a string when the ad loads and held in a local, so the listener does not need to keep the whole load callback alive just to read it later.

Take a paid event of 1,500,000 micros in USD, for a unit called inter_high at priority 2, with no adapter name. Today Adjust receives 1.5 and USD only. Afterwards it receives 1.5, USD, unit inter_high, network "unknown" and floor_priority "2", while the tracking call still gets inter_high and "unknown". A test should pin down both the null and the named adapter case, and check that two ads loaded at different priorities each report their own.

@@ -34,8 +34,12 @@
 
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
         // Revenue events of this ad go to trackPaidEvent together with the ad itself, which
-        // supplies the unit id and the adapter name.
-        interstitialAd.onPaidEventListener = OnPaidEventListener { trackPaidEvent(interstitialAd, it) }
+        // supplies the unit id and the adapter name. The ad does not know its floor, so the
+        // priority is passed along.
+        val floorPriority = floorDetail.priority.toString()
+        interstitialAd.onPaidEventListener = OnPaidEventListener {
+            trackPaidEvent(interstitialAd, it, floorPriority)
+        }
         adsManager.addLoadedAd(
             BaseLoadedAdsDto(
                 AdUnitIdResolver.resolveAdUnitId(
@@ -113,9 +117,14 @@
     }
 
     private companion object {
-        fun trackPaidEvent(ad: AdManagerInterstitialAd, adValue: AdValue) {
+        fun trackPaidEvent(ad: AdManagerInterstitialAd, adValue: AdValue, floorPriority: String) {
+            val adapterName = ad.responseInfo.mediationAdapterClassName ?: "unknown"
+            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+            adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
+            adjustAdRevenue.setAdRevenueNetwork(adapterName)
+            // Adjust has no field for the floor, so it travels as a callback parameter.
+            adjustAdRevenue.addCallbackParameter("floor_priority", floorPriority)
             // Revenue is converted from micros to currency units, so 1,500,000 micros becomes 1.5.
-            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             adjustAdRevenue.setRevenue(
                 adValue.valueMicros.div(1000000.0),
                 adValue.currencyCode
@@ -127,8 +136,7 @@
                 adValue.valueMicros.div(1000000.0),
                 adValue.currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName
-                    ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.INTERSTITIAL,
                 "Interstitial",
             )
